The log test says a task that throws on the report queue does not stop the ones queued after it. Nothing checks that the throwing task ever ran. If the queue skipped or dropped it, the file would still read a,b,c, and the test would pass. The test should prove the task ran exactly once, after line a was written and before line b.

The first test queues an anonymous `Task` on `TaskManager.reportTaskQueue()` whose `doInBackground` only throws an `IllegalStateException`. It then writes b, the two empty writes and c, and polls until the file reads a,b,c,. The comment on the throwing task says the final file text proves the queue kept running past it. That only holds if the task actually ran. The final text a,b,c, comes out the same if the task is never executed, is discarded when added, or runs after c. So the one part of the test meant to cover failure handling checks nothing. A queue that silently drops tasks would pass.

To close this gap, the throwing task has to leave evidence before it throws. Counting its runs would show it ran, but not where it ran in the queue. Recording the log file's text at the moment it runs shows both. Because line a is released by the permission answer before the task is added, and b is queued after it, the task should probably see exactly "a,". I record into a `Collections.synchronizedList(new ArrayList<String>())`, because the entry is written on the queue thread and read on the test thread. This needs no new import, since `Collections`, `ArrayList` and `List` are already in use. I wrap the read in `String.valueOf`, so a missing file shows up as the text "null" and fails the comparison cleanly, instead of storing a null.

The anonymous class now reads `log` as well as the list. The file writes captured locals as `final`, as the `task` helper's `final Task.Priority priority` parameter shows, so `log` becomes `final` and the new list is declared `final` beside it. The throw itself stays the same, so the queue still has to survive a real exception.

The new assertion goes right after the existing a,b,c, check. Once c is in the file, a serial queue has already run everything queued before c, including the throwing task. So the list can be compared directly with `Collections.singletonList("a,")`. That pins three things at once: the task ran, it ran only once, and it ran after a was written and before b. I update the comment inside the task, because the final file text no longer carries the whole claim on its own.

Here is how this works out. If the queue runs tasks in order, the task records "a," and throws. The file then ends as a,b,c, and the list is ["a,"], so both assertions pass. Today a queue that throws the task away on `add` also produces a,b,c, and the test passes. With the new check the list stays empty, and the assertion fails on [] against ["a,"]. A queue that reordered the task after b would record "a,b," and also fail. The sorting test and the check that no other file was made stay as they are.

@@ -48,7 +48,9 @@
     public void logLinesAreAppendedInCallOrderOnceStorageIsGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File log = new File(StorageUtils.getExternalStoragePath() + "round.log");
+        final File log = new File(StorageUtils.getExternalStoragePath() + "round.log");
+        // What the log held each time the broken task below ran; written from the queue thread.
+        final List<String> seenByBrokenTask = Collections.synchronizedList(new ArrayList<String>());
 
         // Without permission the first line waits for the user's answer.
         GameLogStatistics.writeGameLog("round.log", "a");
@@ -63,8 +65,10 @@
         TaskManager.reportTaskQueue().add(new Task<Void>() {
             @Override
             public Void doInBackground() {
-                // Thrown on the queue between line a and line b; the final file text proves the
-                // queue kept running past it.
+                // Thrown on the queue between line a and line b. The file text at this moment is
+                // recorded first, so the test can tell that the task really ran, and ran after a
+                // was written; the final file text then proves the queue kept running past it.
+                seenByBrokenTask.add(String.valueOf(FileUtils.readString(log)));
                 throw new IllegalStateException("broken task");
             }
         });
@@ -81,6 +85,9 @@
             Thread.sleep(20);
         }
         assertEquals("a,b,c,", FileUtils.readString(log));
+        // Without this the failing task could be skipped or dropped entirely and the file would
+        // still read a,b,c, so the claim that the queue survives a failure would go untested.
+        assertEquals(Collections.singletonList("a,"), seenByBrokenTask);
         // Also proves no other file, such as one for the empty name, was made beside round.log.
         assertEquals(Collections.singletonList("round.log"), Arrays.asList(log.getParentFile().list()));
     }
